RealtimeSecurityCheckWorker sends a result event to metronLogger every time any running rule emits, even when the set of failed rules is exactly what it was before. A rule that keeps repeating itself therefore fills the log with identical events, and the moments when something really changed are hard to find. Within one run, an event should be logged for the first combined result and then only when the failures differ from the last ones logged. Changes that involve only EXPERIMENTAL rules must still be logged, and the results the worker emits must stay the same.

In the present code, logResults is called inside the transform passed to combine, and distinctUntilChanged comes after it. The transform runs each time one of the combined flows delivers a value, whether or not that value differs from the previous one. The emitted result is therefore protected against repeats, but the logged event is not. The comment on logResults says so openly: repeated results are logged too. What I want is for the log to record changes, as the emitted flow already does.

The obvious shortcut is to move the logging behind the existing distinctUntilChanged, but that loses information. At that point only the winning result is left, which is either Success or the first Failure whose rule is not EXPERIMENTAL. A new EXPERIMENTAL failure does not alter that value, so it would never reach the log, although the event has a flag precisely for such rules. A second ordinary failure behind the first one would vanish in the same way. The logging has to compare something richer than the final result.

I therefore split the pipeline into two stages. The combine transform only reduces the results to a list of FailedRule values, each holding the Failure and whether its rule is EXPERIMENTAL at that moment. A first distinctUntilChanged drops lists equal to the previous one, onEach logs what remains, and map picks the first failure that is not experimental or falls back to Success. The second distinctUntilChanged has to stay, because two different lists can still yield the same result. I prefer this to a mutable field remembering the last logged event, since operator state belongs to one collection and starts fresh when the worker runs again.

Take an ordinary rule A and an EXPERIMENTAL rule B, in that order, with three combined emissions: both succeed, both succeed again, then B fails. Today that logs three events: true with an empty rule list, the same again, and true with B flagged as experimental. With the new pipeline the lists are empty, empty and B, so only the first and third emissions are logged. In both versions the worker emits a single Success.

Now let A fail, then emit an equal Failure, and then let B fail as well. Today there are three events, all with false in the first field, and the first two are identical. Afterwards there are two: one listing A, and one listing A and B with B flagged. The emitted value is the Failure from A, once, in both versions. Dropping an equal list can never hide a result from the consumer, because equal lists lead to equal results, which the final distinctUntilChanged would suppress anyway.

Equality of Failure matters here. The data class compares the whole Failure rather than just ruleName, so if a Failure carries further details and those change, the new one still reaches the consumer and is logged again. If Failure turns out not to have structural equality, fresh instances would still count as changes, exactly as they do for the emitted results today. That should be checked in its declaration, since it decides how much repetition actually disappears.

The experimental flag is now looked up once per failure and used both for choosing the result and for the event, so the two cannot disagree within one emission. If a rule's mode changes between emissions while it is failing, the list differs and a new event is logged. The first field becomes a check that all failed rules are experimental, which is true for an empty list, just as failureResults.isEmpty() is. logResults is not private, so I keep its signature and let it log whatever array it is given, and the pipeline uses a private function. The pin pad workflow constructs the worker, and its constructor does not change.

A test should feed controllable flows through a fake rule provider and pin down both outputs. Repeating a result must add no event, while an EXPERIMENTAL failure appearing or clearing must add one without a new emission. A failure that clears and returns must be logged each time, because only consecutive repeats are skipped. Anyone who counts these events will probably see lower numbers, which is the intended effect.

@@ -15,12 +15,20 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class RealtimeSecurityCheckWorker(
   private val metronLogger: MetronLogger,
   @IO private val context: CoroutineContext,
   private val ruleProvider: RealtimeSecurityCheckRuleProvider
 ) : Worker<RealtimeSecurityCheckResult> {
+
+  /** A failure together with the mode its rule had when the results were combined. */
+  private data class FailedRule(
+    val failure: Failure,
+    val isExperimental: Boolean
+  )
 
   override fun run(): Flow<RealtimeSecurityCheckResult> {
     // all checks except for the ones that are marked as OFF
@@ -37,32 +45,39 @@
 
     // Emits only once every running rule has emitted at least once. The first Failure in map order
     // wins, ignoring failures from EXPERIMENTAL rules.
-    return combine(*ruleFlows) { results ->
-      logResults(results)
-      results.firstOrNull {
-        it is Failure && ruleProvider.rules[it.failedRule] != EXPERIMENTAL
-      } ?: RealtimeSecurityCheckResult.Success
-    }
+    return combine(*ruleFlows) { results -> failedRulesIn(results) }
+        // a rule repeating its last result is not worth another log event
+        .distinctUntilChanged()
+        .onEach { logFailedRules(it) }
+        .map { failedRules ->
+          failedRules.firstOrNull { !it.isExperimental }?.failure
+              ?: RealtimeSecurityCheckResult.Success
+        }
+        // different failures can still lead to the same result
         .distinctUntilChanged()
         .flowOn(context = context)
   }
 
-  /**
-   * Runs on every combined emission before distinctUntilChanged, so repeated results are logged
-   * too. The first field ignores EXPERIMENTAL failures, but the rule list includes them, flagged.
-   */
+  /** Always logs the given results. Only [run] skips the ones that repeat. */
   fun logResults(results: Array<RealtimeSecurityCheckResult>) {
-    val failureResults = results
-        .filterIsInstance<Failure>()
-        .filterNot { (ruleProvider.rules[it.failedRule]) == EXPERIMENTAL }
+    logFailedRules(failedRulesIn(results))
+  }
 
+  private fun failedRulesIn(results: Array<RealtimeSecurityCheckResult>): List<FailedRule> {
+    return results.filterIsInstance<Failure>().map {
+      FailedRule(it, ruleProvider.rules[it.failedRule] == EXPERIMENTAL)
+    }
+  }
+
+  /** The first field ignores EXPERIMENTAL failures, but the rule list includes them, flagged. */
+  private fun logFailedRules(failedRules: List<FailedRule>) {
     metronLogger.log(
       RealTimeSecurityCheckResultLog(
-        failureResults.isEmpty(),
-        results.filterIsInstance<Failure>().map {
+        failedRules.all { it.isExperimental },
+        failedRules.map {
           RealTimeSecurityCheckResultLog.Rule(
-            it.failedRule.ruleName,
-            ruleProvider.rules[it.failedRule] == EXPERIMENTAL
+            it.failure.failedRule.ruleName,
+            it.isExperimental
           )
         }
       )
